A blood-pressure reading today carries only the raw systolic, diastolic and heart-rate numbers, so every screen that wants to say whether a reading is normal or high has to grade it on its own. That invites inconsistent thresholds. Each reading should be able to report its own grade: low, normal, high-normal, or hypertension grade 1, 2 or 3. It should also give a readable Chinese label for that grade. When systolic and diastolic disagree, the worse of the two should decide. A reading with missing values should come back as unknown rather than being labelled normal.

The model holds a single measurement as three plain ints: `hr` for heart rate, `dp` for diastolic and `sp` for systolic. Beyond those it has a `timestamp`, an id, a nested State, and the time hooks that turn `timestamp` into milliseconds or a formatted string. Nothing in the class interprets the numbers. Any code that wants to colour a reading or warn the user has to embed its own cut-offs, and those will drift between screens. Grading is part of what a blood-pressure reading means, so the reading itself should carry the logic.

I'll use the usual outpatient scheme. Normal means systolic below 120 and diastolic below 80. High-normal is 120 to 139 or 80 to 89. Grade 1 is 140 to 159 or 90 to 99, grade 2 is 160 to 179 or 100 to 109, and grade 3 is systolic of 180 or more or diastolic of 110 or more. The rule that matters is that the higher of the two component grades wins. A person at 125/95 is grade 1 because of the diastolic value, even though the systolic value alone would be high-normal. So I grade systolic and diastolic separately with two small private helpers, each a descending if/else chain, and take `Math.max` of the two results. For that to be correct, the level constants must be ordered by severity, which is why they run from low through grade 3 as increasing ints.

I also want a low-pressure category. It can't be folded into the component helpers the same way, because "low" is the minimum end and `Math.max` would let normal swamp it. The cleaner approach is to compute the combined level first. Only if it comes out as plain normal do I check for systolic below 90 or diastolic below 60 and downgrade to low. That way a reading like 85/95 stays grade 1 hypertension rather than being called low. Elevated values outrank low ones, which is the clinically sensible reading.

Missing data is the important edge case. The int fields default to 0 when a reading is constructed but not filled in, or when it is deserialized from an incomplete record. With plain threshold logic, 0/0 would fall through to normal, and then the low check would turn it into low blood pressure. That would be a misleading diagnosis of an empty record. So `getLevel` first returns an unknown level whenever either `sp` or `dp` is not greater than zero. I deliberately don't require `hr` here, because heart rate plays no part in the grade.

For output, I add a static method that maps a level constant to a Chinese label that includes the numeric range, for example "1级高血压(收缩压140-159或舒张压90-99)". The default branch returns an "unknown / data missing" text, so an unrecognised level, including the unknown constant, never yields null. Making it static means a caller can label a stored level without holding a reading. I keep it separate from `getLevel` rather than returning a string directly, so callers can compare and sort on the int.

I considered storing the level as a field set when the values are assigned. The fields are public and written directly, though, so a stored grade could silently go stale. Computing it on demand from `sp` and `dp` is cheap and always consistent. I also considered returning an enum. The class already expresses categories as `final static public int` constants, and the new constants follow that existing convention, with the same modifier order and trailing comments. The new method is named `getLevel` with no field behind it, so it adds nothing to whatever form the public fields are persisted in.

Some examples. Take a reading with `sp` 145 and `dp` 85. Today the model offers nothing beyond those two numbers. With the change, the systolic helper gives grade 1, the diastolic helper gives high-normal, the maximum is grade 1, and the label reads "1级高血压(收缩压140-159或舒张压90-99)". A reading of 110/55 grades normal on both components, then drops into the low check because 55 is below 60, and comes back as low. A freshly constructed reading with both pressures at 0 returns unknown, and its label is "未知(数据缺失)". Boundaries are inclusive at the bottom of each band: 140/70 is grade 1, while 139/89 is high-normal.

Beyond the fields block and the two new method groups, the class comments need a line each. The header comment currently says the class only holds the reading and its time hooks, so it should also mention the grading. The short Chinese class doc should mention the grading as well, so the comments stay true. The existing time methods remain as they are; the new helpers simply sit before, between and after them.

A test should cover each band boundary for systolic and diastolic independently: 119/120, 139/140, 159/160, 179/180 and 79/80, 89/90, 99/100, 109/110. It should check that the higher component wins, as in 125/95 giving grade 1. It should check that low applies only when nothing is elevated, with 85/55 giving low and 85/95 giving grade 1. It should check that zero or negative pressures give unknown. Finally, `getLevelDescribe` should return a non-null label for every constant and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading (heart rate, diastolic and systolic as ints) with its time, an
  * id and a nested State describing when it was taken. It overrides BaseModel's time hooks to
- * expose that time as epoch milliseconds and as a formatted string.
+ * expose that time as epoch milliseconds and as a formatted string, and grades the reading from
+ * its systolic and diastolic values.
  */
 package com.torvonex.medicalpad.app.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 心率和血压
+ * 可根据收缩压和舒张压给出血压分级
  */
 public class BP extends BaseModel {
     /**
@@ -19,6 +21,15 @@
     public int hr;     // 心率
     public int dp;     // 舒张压
     public int sp;     // 收缩压
+
+    /* 血压分级 (收缩压和舒张压取较高的级别) */
+    final static public int LEVEL_UNKNOWN = -1;          // 数据缺失
+    final static public int LEVEL_LOW = 0;               // 低血压
+    final static public int LEVEL_NORMAL = 1;            // 正常
+    final static public int LEVEL_HIGH_NORMAL = 2;       // 正常高值
+    final static public int LEVEL_HYPERTENSION_1 = 3;    // 1级高血压
+    final static public int LEVEL_HYPERTENSION_2 = 4;    // 2级高血压
+    final static public int LEVEL_HYPERTENSION_3 = 5;    // 3级高血压
 
     public State state; // 用户状态
     public long _id;   // 用户id
@@ -77,9 +88,52 @@
         }
     }
 
+    /**
+     * 根据收缩压和舒张压判断本次测量的血压分级，取两者中较高的级别；
+     * 收缩压或舒张压不大于0时视为数据缺失。
+     */
+    public int getLevel() {
+        if (sp <= 0 || dp <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = Math.max(spLevel(sp), dpLevel(dp));
+        if (level == LEVEL_NORMAL && (sp < 90 || dp < 60)) {
+            return LEVEL_LOW;
+        }
+        return level;
+    }
+
     @Override
     public long getMeasureMills() {
         return timestamp;
+    }
+
+    // 收缩压对应的级别
+    private static int spLevel(int sp) {
+        if (sp >= 180) {
+            return LEVEL_HYPERTENSION_3;
+        } else if (sp >= 160) {
+            return LEVEL_HYPERTENSION_2;
+        } else if (sp >= 140) {
+            return LEVEL_HYPERTENSION_1;
+        } else if (sp >= 120) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    // 舒张压对应的级别
+    private static int dpLevel(int dp) {
+        if (dp >= 110) {
+            return LEVEL_HYPERTENSION_3;
+        } else if (dp >= 100) {
+            return LEVEL_HYPERTENSION_2;
+        } else if (dp >= 90) {
+            return LEVEL_HYPERTENSION_1;
+        } else if (dp >= 80) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return LEVEL_NORMAL;
     }
 
     @Override
@@ -89,4 +143,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(timestamp);
     }
+
+    /**
+     * 血压分级对应的描述
+     */
+    public static String getLevelDescribe(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "低血压(收缩压<90或舒张压<60)";
+            case LEVEL_NORMAL:
+                return "正常(收缩压<120且舒张压<80)";
+            case LEVEL_HIGH_NORMAL:
+                return "正常高值(收缩压120-139或舒张压80-89)";
+            case LEVEL_HYPERTENSION_1:
+                return "1级高血压(收缩压140-159或舒张压90-99)";
+            case LEVEL_HYPERTENSION_2:
+                return "2级高血压(收缩压160-179或舒张压100-109)";
+            case LEVEL_HYPERTENSION_3:
+                return "3级高血压(收缩压>=180或舒张压>=110)";
+            default:
+                return "未知(数据缺失)";
+        }
+    }
 }
